Scanning from a fragment is all-or-nothing today. Every scan uses the same fixed request code and reads every barcode format. When the camera or image permissions are refused, nothing happens: the user sees no feedback, and the fragment has no way to find out. Fragments need to be able to choose the request code their host activity receives and limit the scan to the formats they care about. They also need to be told when a scan cannot start because permission was denied, so they can explain it or offer a way forward. Existing callers must keep today's behaviour.

At present requestScan builds a permission array that depends on the platform level and hands it to PermissionUtils with a SimpleCallback. In onGranted it calls ScanUtil.startScan with the activity, REQUEST_CODE_SCAN_ONE and a freshly created default HmsScanAnalyzerOptions. In onDenied it checks one case. On UPSIDE_DOWN_CAKE and above, with CAMERA and READ_MEDIA_VISUAL_USER_SELECTED both granted, it starts the same scan. Otherwise the method just returns.

That leaves three gaps, and all of them come from the scan call being hard-wired in two places inside an anonymous callback. The request code is always REQUEST_CODE_SCAN_ONE, so a fragment that wants to tell its scan result apart from other results in the host activity's onActivityResult cannot pick its own code. The options are always the default Creator().create(), so a fragment that only expects QR codes still gets every format. The denial path has no else branch, so a refused permission disappears silently. The subclass cannot even tell that requestScan did nothing.

I want to keep requestScan(Activity) exactly as callers use it. Fragments such as MineFragment and CloudFragment call requestScan(getActivity()) and nothing more. The simplest fit for a base class that already works through overriding is a set of protected hooks with defaults that reproduce today's behaviour. getScanRequestCode returns REQUEST_CODE_SCAN_ONE. createScanOptions returns new HmsScanAnalyzerOptions.Creator().create(). onScanPermissionDenied does nothing. A subclass that overrides none of them gets the same scan, the same code and the same silence on denial as now.

I considered overloading requestScan with extra parameters for the code and the options. Hooks suit this class better, because the host fragment's scan needs are fixed for that fragment rather than varying per call. Hooks also give the denial notification a natural home. A parameter would need a listener object passed in every time. I also considered a default toast on denial. That would need a new string resource and would change what every existing fragment shows, so the default stays silent and showing a message is left to the override.

To avoid repeating the ScanUtil.startScan call with its arguments in both callback branches, I put it in one private helper that takes the activity. The helper reads getScanRequestCode() and createScanOptions() at the moment the scan starts. onGranted calls the helper. onDenied calls it in the partial-access case, and in the new else branch calls onScanPermissionDenied(). The helper is private, so it cannot clash with anything a subclass defines. It resolves correctly from inside the anonymous SimpleCallback because that class has no member of the same name.

The public constant REQUEST_CODE_SCAN_ONE stays with the same name and value, because other code may compare result codes against it. Its comment currently says it is the code passed to ScanUtil.startScan. That becomes only the default, so I reword it to point at getScanRequestCode. The file header says requestScan starts a scan once the permissions are granted. I extend it to mention the choice of code and options and the denial notification. requestScan itself gets a short Javadoc describing where the code and options come from and when the denial hook fires.

Edge cases follow from the existing onDenied condition, which I leave untouched. On UPSIDE_DOWN_CAKE or later, the user may allow camera and only selected photos. READ_MEDIA_IMAGES is then denied, so onDenied runs. The isGranted check passes and the scan starts through the helper, so onScanPermissionDenied is not called. If the same user refuses the camera, isGranted fails and the hook is called. On a TIRAMISU device or earlier the condition is false whenever onDenied runs, so any refusal reaches the hook. The hook has no arguments. A subclass that wants detail can still ask PermissionUtils.isGranted itself. I keep the signature minimal rather than commit to a permission-list shape.

Two examples. On a TIRAMISU device where the user refuses CAMERA, the current code enters onDenied, the SDK check fails, and nothing happens. With the new lines the same path calls onScanPermissionDenied(). By default that still does nothing, but a fragment overriding it can, for instance, call showToast with its own message. Second, on an UPSIDE_DOWN_CAKE device where everything is granted, a fragment overrides getScanRequestCode to return 2. The current code would start the scan with 1. The new code starts it with 2, and the result reaches the activity's onActivityResult under 2. Without the override it is still 1.

The hooks are called on the fragment instance that owns the callback. That instance is also the one that requested the scan, so a subclass can use its own state in createScanOptions, for example to pick formats based on a mode it shows. createScanOptions is called on every scan rather than cached. That matches today's fresh Creator per scan and lets the options change between scans.

A test should pin down four things. With no overrides, a granted request starts a scan with REQUEST_CODE_SCAN_ONE and default options. An override of getScanRequestCode and createScanOptions is what reaches ScanUtil.startScan. On the partial-access path the scan starts and the denial hook is not called. On a plain refusal, or any refusal below UPSIDE_DOWN_CAKE, the hook is called exactly once and no scan starts.

@@ -4,7 +4,8 @@
  * onViewCreated the presenters are injected, attached and created before the superclass runs
  * initData and the lazy load, so mPresenter is usable from those hooks. onDestroyView detaches
  * them before the view is torn down. requestScan asks for camera and image-read permissions that
- * depend on the platform level, and starts a barcode scan once they are granted.
+ * depend on the platform level, and starts a barcode scan once they are granted; subclasses can
+ * choose the request code and analyzer options, and are told when the permissions are refused.
  */
 package com.ralrizo.base.baseproject.ui.fragment;
 
@@ -39,7 +40,8 @@
     private PresenterDispatch mPresenterDispatch;
 
     /**
-     * Request code passed to ScanUtil.startScan together with the activity given to requestScan.
+     * Default request code passed to ScanUtil.startScan together with the activity given to
+     * requestScan. Subclasses that need a different code override getScanRequestCode.
      */
     public static final int REQUEST_CODE_SCAN_ONE = 1;
 
@@ -56,6 +58,11 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Requests the scan permissions and starts a scan for the given activity. The request code
+     * comes from getScanRequestCode and the analyzer options from createScanOptions; when the
+     * permissions needed for scanning are not granted, onScanPermissionDenied is called instead.
+     */
     public void requestScan(final Activity activity) {
         String[] perms;
         // The permission set follows the platform level. UPSIDE_DOWN_CAKE and above add partial
@@ -73,21 +80,52 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        ScanUtil.startScan(activity, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
+                        launchScan(activity);
                     }
 
                     @Override
                     public void onDenied() {
                         // On newer levels the user may grant only selected photos, which leaves
                         // READ_MEDIA_IMAGES denied; with camera and partial access granted, the
-                        // scan still starts.
+                        // scan still starts. Any other denial is reported to onScanPermissionDenied.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                            ScanUtil.startScan(activity, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
+                            launchScan(activity);
+                        } else {
+                            onScanPermissionDenied();
                         }
                     }
                 })
                 .request();
 
+    }
+
+    private void launchScan(Activity activity) {
+        ScanUtil.startScan(activity, getScanRequestCode(), createScanOptions());
+    }
+
+    /**
+     * Request code used for the scan started by requestScan. The result arrives in the
+     * onActivityResult of the activity given to requestScan with this code. Defaults to
+     * REQUEST_CODE_SCAN_ONE.
+     */
+    protected int getScanRequestCode() {
+        return REQUEST_CODE_SCAN_ONE;
+    }
+
+    /**
+     * Analyzer options for the scan started by requestScan, created anew for each scan. The
+     * default recognises every supported format; override to limit the scan, for example to
+     * QR codes only.
+     */
+    protected HmsScanAnalyzerOptions createScanOptions() {
+        return new HmsScanAnalyzerOptions.Creator().create();
+    }
+
+    /**
+     * Called when requestScan cannot start a scan because the needed permissions were denied.
+     * Does nothing by default; override to explain the denial or offer a way to grant it.
+     */
+    protected void onScanPermissionDenied() {
     }
 
     @Override
